The text form of an attachment record is hard to read. It opens with "ClassPojo", which says nothing about attachments, uses raw field names as labels, prints the word "null" for everything unset, and buries the file name in the middle.

Make it a short readable description: the attachment's name first (the full file name if the plain one is blank, a clear placeholder if both are), then labelled details. Show the extension in capitals without its dot. Leave out blank values and a full name that only repeats the name. The values kept out today must stay out, and stored data must not change.

The present toString is a single concatenation. It writes the fixed word "ClassPojo", opens a bracket, and then lists six fields as name, equals sign and value. The word at the front looks like a leftover from a generic template, because it does not even match the name of the class. Whoever meets this text, in a debugger or in a simple list row that falls back on the object's own text, learns that it is some object and has to read halfway along the line to find out which file it stands for.

The second problem is how unset values come out. Java concatenation turns a null reference into the four letters "null", so a record with only a name produces five nulls around one useful word. An empty string is no better: it leaves a label, an equals sign and nothing before the next comma. Neither tells a reader anything, and both push the useful part further out of sight.

Take a record with FileSize "20480", FileExtension ".pdf", FileName "report.pdf", IsTemp null, FilePath "docs/report.pdf" and FullFileName "report.pdf". Today the text is "ClassPojo [FileSize = 20480, FileExtension = .pdf, FileName = report.pdf, IsTemp = null, FilePath = docs/report.pdf, FullFileName = report.pdf]". With the new wording it is "Attachment report.pdf [Type: PDF, Size: 20480, Path: docs/report.pdf]". The name leads, the null is gone, and the full name is not repeated because it says the same as the name.

A freshly created record is the other extreme. All six strings are null, so the present text is "ClassPojo [" followed by six labels that each say null. The new text is "Attachment (unnamed)", with no brackets at all, since there is nothing to put in them. I want that case handled on purpose, because an empty pair of brackets would look like a formatting fault and not like an empty record.

The name needs a small rule of its own. FileName is the natural choice, but when it is blank and FullFileName is not, calling the attachment unnamed would be wrong while a usable name sits in the next field. So the lookup tries FileName, then FullFileName, and only then settles for the placeholder. The cost is that a record holding only a full name reads just like one where both names are equal. For a description that is acceptable, and the getters still tell the two apart for code that cares.

When the two names differ, both are worth showing. With FileName "report" and FullFileName "report.pdf", and nothing else set, the result is "Attachment report [Full name: report.pdf]". The comparison is made on trimmed text and is case-sensitive, so "Report.pdf" beside "report.pdf" prints both. I prefer that to hiding a difference that someone may be looking for.

The extension may arrive with or without a leading dot; nothing in the setter normalises it, so the text should cope with either. I drop one leading dot and write the rest in capitals, which makes "pdf" and ".pdf" read alike. The capitals use Locale.ROOT and not the device language, because under Turkish rules the letter i in "gif" would become a dotted capital and the label would look misspelled. A value that is only a dot shrinks to an empty string and is then skipped like any other blank.

I leave the other values as they are apart from trimming outer spaces. It is tempting to turn FileSize into kilobytes or IsTemp into a yes or no, but both are plain strings here, and nothing in this class says which unit or which spellings they carry. A guessed unit would be worse than a bare number. So "20480" stays "20480" after its label, and whatever IsTemp holds follows its own label unchanged.

The tidying belongs in the text and not in the setters. Trimming or capitalising in setFileExtension would look simpler, but the table adapter moves column values through these accessors, so loading and saving a record would quietly rewrite stored data. The assignment screen also puts getFullFileName straight into a JSON property. Keeping the getters and setters as they stand means both of those go on receiving exactly the strings they receive now, and only the description differs.

I also considered adding a separate public description and leaving toString alone. That would leave the poor wording in the one place where it appears without anyone asking for it, and it would give the class two competing texts. Private helpers that feed toString are enough. The words themselves sit together as static constants near the top of the class, so a later change of wording touches one spot. Being static, they are not part of a record, and Gson leaves static fields out by default.

Some things must not change. The current comment states that DownloadFile, AssignmentId, EmployeeId and IdVal never appear in the output, and I keep that true and keep it stated. The rest of that comment speaks of printing six exposed fields, which no longer describes the result, so it has to be reworded, and the comment at the head of the file gains a sentence on the text form. One point still has to be checked: whether any code elsewhere picks the old text apart. That is unlikely for such a format, but a quick search for the old opening word would settle it.

A test should pin down the exact strings for the full record, the empty record and the record with two different names. It should also cover FileName made only of spaces with a usable FullFileName, an extension of "pdf", ".pdf" and ".", and an IsTemp that is empty and not null. One more case should set the four excluded values and confirm that none shows up. Finally, calling toString and then reading getFileExtension should return the string that was set, dot and case included, which proves that describing a record does not alter it.

@@ -3,13 +3,29 @@
  * that only assign and return. Extending the DBFlow BaseModel lets the EmpAsgAttachmentList_Table
  * adapter insert, update, delete and load it, moving every column through these accessors, while
  * the @Expose marks pick the fields Gson handles when it is built to honor that annotation.
+ * Its text form is a short description for a reader, worded by the constants below and built only
+ * from the values that are set; the stored values themselves are left as they are.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class EmpAsgAttachmentList extends BaseModel {
+    private static final String TEXT_PREFIX = "Attachment ";
+
+    /** Stands in for the name when both FileName and FullFileName are blank. */
+    private static final String NO_NAME_TEXT = "(unnamed)";
+
+    private static final String TYPE_LABEL = "Type: ";
+    private static final String SIZE_LABEL = "Size: ";
+    private static final String TEMP_LABEL = "Temp: ";
+    private static final String PATH_LABEL = "Path: ";
+    private static final String FULL_NAME_LABEL = "Full name: ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     @Expose
     private String FileSize;
 
@@ -89,6 +105,21 @@
         this.FileExtension = FileExtension;
     }
 
+    /**
+     * The extension as shown in text: trimmed, without a leading dot and in capitals. Null when
+     * FileExtension is blank.
+     */
+    private String typeText() {
+        if (!hasText(FileExtension)) {
+            return null;
+        }
+        String extension = FileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -97,6 +128,19 @@
         this.FileName = FileName;
     }
 
+    /**
+     * The name as shown in text: FileName, or FullFileName when FileName is blank.
+     */
+    private String nameText() {
+        if (hasText(FileName)) {
+            return FileName.trim();
+        }
+        if (hasText(FullFileName)) {
+            return FullFileName.trim();
+        }
+        return NO_NAME_TEXT;
+    }
+
     public String getIsTemp() {
         return IsTemp;
     }
@@ -122,11 +166,38 @@
     }
 
     /**
-     * Prints only the six exposed fields, so DownloadFile, AssignmentId, EmployeeId and IdVal
-     * never appear in the output.
+     * Describes the attachment for a reader: the name first, then the labelled details in
+     * brackets. Blank values are left out, and so is a full name that only repeats the name.
+     * DownloadFile, AssignmentId, EmployeeId and IdVal never appear in the output.
      */
     @Override
     public String toString() {
-        return "ClassPojo [FileSize = " + FileSize + ", FileExtension = " + FileExtension + ", FileName = " + FileName + ", IsTemp = " + IsTemp + ", FilePath = " + FilePath + ", FullFileName = " + FullFileName + "]";
+        String name = nameText();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, TYPE_LABEL, typeText());
+        appendDetail(details, SIZE_LABEL, FileSize);
+        appendDetail(details, TEMP_LABEL, IsTemp);
+        appendDetail(details, PATH_LABEL, FilePath);
+        if (hasText(FullFileName) && !FullFileName.trim().equals(name)) {
+            appendDetail(details, FULL_NAME_LABEL, FullFileName);
+        }
+        if (details.length() == 0) {
+            return TEXT_PREFIX + name;
+        }
+        return TEXT_PREFIX + name + " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
